An event or transfer report that gets no response from the cloud API is lost at once, so a brief network drop leaves gaps in the statistics. Such a report should get one more chance a little later, without holding up the others.

In both branches of the handler, the response from the API is only looked at when it is non-null, and then only its code is read into a local. When `reportResolution` or `reportTransferStat` returns null, nothing happens: the branch reaches its `break` and the map in `msg.obj` is gone. A null probably means the request never got a usable answer, typically because the connection was down, so this is the case worth a second attempt. A non-null response with an error code is an answer, and I leave it alone.

Sleeping in the branch and calling the API again would be simpler, but it would stall every report queued behind it on the same looper. The class is already a `Handler`, so a delayed message does the waiting for free. The looper recycles `msg` once handling ends, so I obtain a new message with the same `what` and the same map instead of sending `msg` again. The attempt is marked in `arg1`, which keeps the map, and therefore the values sent to the server, untouched.

Take a transfer message with `what` 1 and `arg1` 0 whose call returns null. Today it ends there. With the change, a message with `what` 1, `arg1` 1 and the same map is handled about 10000 ms later. If that call also returns null, `arg1` is no longer 0 and the report is dropped, so a long outage cannot build an endless loop. An event whose first call returns a JSON object behaves as it does now.

Two consequences are acceptable for statistics: a repeated report can arrive after newer ones, and if the server handled the first request but its answer was lost, the report is counted twice. A test should pin down that null followed by a response gives two calls with equal arguments, that null twice gives exactly two calls, and that a non-null first response gives one, for both message codes.

@@ -59,8 +59,22 @@
 	}
 
 	static class LogUploadHandler extends Handler {
+		// Wait before a report without a response is sent again.
+		private static final long RETRY_DELAY_MS = 10000;
+
         private LogUploadHandler(Looper looper) {
 			super(looper);
+		}
+
+		/**
+		 * Queues a report that got no response for one more attempt. Later reports are not held up.
+		 */
+		private void retryOnce(Message msg) {
+			// arg1 is 0 on the first attempt and 1 on the second, which is the last.
+			if (msg.arg1 == 0) {
+				// The looper recycles msg after handling, so the second attempt needs its own message.
+				sendMessageDelayed(obtainMessage(msg.what, 1, 0, msg.obj), RETRY_DELAY_MS);
+			}
 		}
 
 		@Override
@@ -77,6 +91,8 @@
 						data.get("resolution"));
 				if (response != null) {
 					int responseCode = response.optInt(RequestParser.responseCodeKey);
+				} else {
+					retryOnce(msg);
 				}
 			}
 				break;
@@ -86,6 +102,8 @@
 						data.get("speed"), data.get("errorCode"), data.get("errorMsg"));
 				if (response != null) {
 					int responseCode = response.optInt(RequestParser.responseCodeKey);
+				} else {
+					retryOnce(msg);
 				}
 			}
 				break;
